The decompressor does not cope well with malformed compressed input. When it rejects a block (a bad header, a bad tree size, a bad padding count or a decoding mismatch), its parsing state stays half-updated. The next call that brings more bytes then indexes past the buffer and throws instead of returning an error. A damaged tree description can also escape as an exception. A header that promises far more output than the body could hold makes it allocate a huge array first.

Once a block is rejected, every later call should report that same error. The obviously impossible blocks should be rejected before any work is done on them.

The decompressing side of this executor is a byte-at-a-time state machine. It is spread over the fields `isNewBlock`, `curBufferSize`, `blockSize`, `countDecompressedBytes` and `compressedBuffer`, so that a block can arrive split across several provider chunks. The fields `isNewBlock`, `curBufferSize` and `blockSize` are reset together in one place only: after a fully decoded block has been accepted by the consumer. Every early `return new RC(...)` inside `Decompress` leaves them exactly as they were at the moment of the failure.

That is fine if the pipeline stops at the first error. Nothing in `consume` enforces that, though. If the provider calls again, the loop keeps writing into `compressedBuffer` at `curBufferSize`, and the length of that buffer no longer matches the counters.

Take a header whose first four bytes are 00 00 00 01. The eighth byte completes the header, `blockSize` becomes 1 and the `blockSize < 3` check returns "ERROR: Not correct block". That return comes before the increment, so `curBufferSize` stays at 7, `blockSize` stays 1 and `compressedBuffer` is still the 8-byte header array. On the next call the first byte goes to index 7 and the counter moves to 8, which never equals 1. The second byte is then written to index 8 of an 8-element array, and the call throws `ArrayIndexOutOfBoundsException`.

A body that fails to decode behaves the same way. There `curBufferSize` already equals `blockSize`, so the very next byte is written one past the end of the body buffer.

The deeper issue is that block boundaries are known only from headers. Once a header or body is judged bad, nothing tells the executor where the next header starts. Resynchronising is therefore not an option, and quietly resetting the counters would make the executor read arbitrary body bytes as a new header. The honest behaviour is to record the first format error and return that same `RC` from every later `consume` call.

I keep it in a new `failure` field and check it at the very top of `consume`, before the mediator is asked for data. There is no point pulling more input from a stream that cannot be parsed.

A single private helper, `rejectBlock(message)`, builds the executor error with `CODE_CUSTOM_ERROR` and the given message and stores it. It also drops the half-filled buffer and resets the counters so that memory is not held. Every format or memory error inside `Decompress` goes through it, and the messages stay the same: "ERROR: Not correct block", "ERROR: Memory error" and "ERROR: decompress error". The end-of-data branch in `consume`, which fires when the input stops inside a block, uses it as well, so that case is remembered too.

Consumer failures deliberately do not go through the helper. The existing comment says the state resets only after the consumer accepted the block. A failure returned by `iConsumer.consume()` is not a property of the input, and the existing handling that returns the consumer's `RC` unchanged must stay as it is.

With the flag in place, the 00 00 00 01 example gives "ERROR: Not correct block" on the eighth byte, exactly as before. Every later call, including the final call at end of data, returns that same `RC` object instead of throwing.

At end of data, the text seen by a caller can change. Previously an unfinished block always produced "ERROR: Not correct block" there. Now the first recorded error is repeated, which may be "ERROR: decompress error" if that was the original cause. The type is `CODE_CUSTOM_ERROR` either way.

While routing the errors, I also tighten three checks on the body, since each of them concerns input that cannot come from a valid block.

The first is the padding count. The compressing side writes between 0 and 7 trailing zeros, but the present check accepts anything from 0 up to the number of remaining bits. A pad byte of 9 on a 30-bit remainder therefore silently cuts off real code bits. The check now also requires `countZeroInEnd` to be at most 7.

The second is the tree. The tree text is cut straight out of the input and handed to the tree builder with only a length check. A damaged description can then probably make the builder throw, and that exception would leave the executor as a runtime failure rather than an `RC`. I wrap the construction and the three build calls in a `try`, and turn a `RuntimeException` into "ERROR: Not correct block".

I considered validating the tree text myself. That would mean duplicating the decoding rules of the tree format in this class. Catching is the smaller and more honest choice.

The third is the promised output size. The decode loop appends at least one bit to `code` before each symbol can match, so a body with N code bits can never produce more than N bytes. A header with `countDecompressedBytes` of 0x7FFFFFFF and a handful of body bytes currently leads to an attempt to allocate about 2 GB. That attempt either hits the `OutOfMemoryError` catch or succeeds slowly, and only then fails the final count comparison with "ERROR: decompress error". With the new check, the same block is rejected right after the padding is removed, with that same message and without the allocation. The `OutOfMemoryError` catch stays for large but plausible blocks.

Compression is unaffected. `failure` is only ever set from the decompressing paths and the end-of-data branch, and in compression mode that branch is never reached with `isNewBlock` false. Every well-formed stream decodes exactly as before. I also update the method comment of `Decompress` so it describes the repeated error.

Tests should pin down several cases. After a header with a block size below 3, a second `consume` with more bytes must return the same `RC` instance instead of throwing. A pad byte of 8 must be rejected. A huge promised size over a tiny body must be rejected with `CODE_CUSTOM_ERROR`. Finally, end of data after a rejected block must repeat the stored error, and the consumer must not be called.

@@ -56,6 +56,12 @@
    * isNewBlock is true if new block come for decompress(only for Decompress)
    */
   private boolean isNewBlock = true;
+  /**
+   * failure stores the error of the first malformed block (only for Decompress). Block boundaries
+   * come only from the headers, so after a bad block the stream cannot be resynchronized and every
+   * later call reports the same error.
+   */
+  private RC failure;
   /**
    * Set once the provider reports end of data; from then on ByteMediator hands out null.
    */
@@ -154,12 +160,17 @@
   public RC consume() {
 
     RC rc;
+    // After a malformed block the next header cannot be found, so the stored error is repeated
+    // and no more data is taken from the provider.
+    if (failure != null) {
+      return failure;
+    }
     byte[] bytes = (byte[]) iMediator.getData();
     // A null block marks end of data; the flag is set before the call so the consumer's getData
     // returns null. A block still being collected means the input ended inside it.
     if (bytes == null) {
       if (!isNewBlock) {
-        return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Not correct block");
+        return rejectBlock("ERROR: Not correct block");
       }
       noMoreBlocks = true;
       return iConsumer.consume();
@@ -255,7 +266,9 @@
   }
 
   /**
-   * This method decompresses the bytes according to the Huffman algorithm
+   * This method decompresses the bytes according to the Huffman algorithm.
+   * A malformed block is reported as an error, and the same error is returned by every later call,
+   * because the position of the next block header is unknown after it.
    * @param bytes bytes for decompress
    * @return RC is success if all is ok. Otherwise it return error
    */
@@ -283,7 +296,7 @@
         }
         // The body needs at least the pad byte and the two tree-size bytes.
         if (blockSize < 3) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Not correct block");
+          return rejectBlock("ERROR: Not correct block");
         }
 
         countDecompressedBytes = 0;
@@ -291,13 +304,13 @@
           countDecompressedBytes |= (0xFF & compressedBuffer[j]) << 8 * (7 - j);
         }
         if (countDecompressedBytes < 0) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Not correct block");
+          return rejectBlock("ERROR: Not correct block");
         }
 
         try {
           compressedBuffer = new byte[blockSize];
         } catch (OutOfMemoryError exception) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Memory error");
+          return rejectBlock("ERROR: Memory error");
         }
         // The increment below brings it to 0, so the next byte lands at body index 0.
         curBufferSize = -1;
@@ -316,26 +329,39 @@
         }
 
         if (treeSize < 0 || treeSize > blockInTextBits.length()) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Not correct block");
+          return rejectBlock("ERROR: Not correct block");
         }
         String treeText = blockInTextBits.substring(0, treeSize);
         blockInTextBits = new StringBuilder(blockInTextBits.substring(treeSize));
 
-        Decompress decompress = new Decompress(treeText);
-        decompress.createHuffmanTree();
-        decompress.createCodingTable();
-        decompress.fillHufTable();
-
-        if (countZeroInEnd < 0 || countZeroInEnd > blockInTextBits.length()) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Not correct block");
+        Decompress decompress;
+        // The tree text is taken from the input as it is; a damaged description is a bad block, not
+        // a crash of the pipeline.
+        try {
+          decompress = new Decompress(treeText);
+          decompress.createHuffmanTree();
+          decompress.createCodingTable();
+          decompress.fillHufTable();
+        } catch (RuntimeException exception) {
+          return rejectBlock("ERROR: Not correct block");
+        }
+
+        // A valid block is padded with 0 to 7 zeros, so a larger count cannot come from it.
+        if (countZeroInEnd < 0 || countZeroInEnd > 7 || countZeroInEnd > blockInTextBits.length()) {
+          return rejectBlock("ERROR: Not correct block");
         }
         // Padding is removed before decoding so the zeros are not read as a code.
         blockInTextBits.delete(blockInTextBits.length() - countZeroInEnd, blockInTextBits.length());
+        // Every decoded byte takes at least one bit, so a header that promises more bytes than there
+        // are code bits is rejected before the output array is allocated.
+        if (countDecompressedBytes > blockInTextBits.length()) {
+          return rejectBlock("ERROR: decompress error");
+        }
         byte[] decompressedBlock;
         try {
           decompressedBlock = new byte[countDecompressedBytes];
         } catch (OutOfMemoryError exception) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: Memory error");
+          return rejectBlock("ERROR: Memory error");
         }
         String code = "";
         int decBlockIndex = 0;
@@ -345,7 +371,7 @@
           String decChar = decompress.getChar(code);
           if (decChar != null) {
             if (decBlockIndex >= decompressedBlock.length) {
-              return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: decompress error");
+              return rejectBlock("ERROR: decompress error");
             }
             decompressedBlock[decBlockIndex] = (byte) Integer.parseInt(decChar, 2);
             decBlockIndex += 1;
@@ -355,7 +381,7 @@
         // Leftover bits mean the block ends in the middle of a code; fewer symbols than the header
         // says mean the block is short.
         if (!code.equals("") || decBlockIndex != decompressedBlock.length) {
-          return new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, "ERROR: decompress error");
+          return rejectBlock("ERROR: decompress error");
         }
 
         buf = decompressedBlock;
@@ -372,4 +398,21 @@
     }
     return RC.RC_SUCCESS;
   }
+
+  /**
+   * Records a malformed block and drops the partly collected block, so later calls report this
+   * error instead of writing into a buffer that no longer matches the counters.
+   *
+   * @param message error text for the executor RC
+   * @return the recorded error
+   */
+  private RC rejectBlock(String message) {
+    failure = new RC(RC.RCWho.EXECUTOR, RC.RCType.CODE_CUSTOM_ERROR, message);
+    compressedBuffer = null;
+    isNewBlock = true;
+    curBufferSize = 0;
+    blockSize = 0;
+    countDecompressedBytes = 0;
+    return failure;
+  }
 }
